The five crash reporters (crashLog, crashOAIDLog, crashNotGetOAIDLog, crashCacheOAIDLog and crashCacheUUIDLog) are five copies of about forty identical lines. The only difference between them is the event value they send. A change to a user or role fallback, to the logdata encoding, or to the encrypt-and-post step has to be made five times. If one copy is missed, the reports quietly diverge.

They should share a single body. The public methods should keep their names and signatures, and every request should stay exactly what it is today, field for field.

Each crash reporter does the same work from top to bottom. It reads zw_game_id, zw_game_pkg and zw_partner_id through ZwSDKTools.getMetaData into the ZwBaseInfo statics and stores the mark ID in gAd_mark. It builds the base map with BaseHasMap.getBaseInfo and logs the crash text in Base64. Then it puts logdata, logtype "trace" and an event. It fills user_id and username from getZWToken, or "0" when there is no token, and fills roleid, rolename, serverid and server_name from getUserExtraData, or "0". Finally it logs the key set twice, encrypts the query, strips newlines, encodes the result as URL-safe unwrapped Base64 and posts it to "message/logs". If encryption fails, it shows the -202 toast instead. The only token that differs between the copies is the string passed as "event": "shantui_log", "oaidErrorLog", "oaidNotGetErrorLog", "oaidCacheErrorLog" and "uuidCacheErrorLog".

The doc comment on crashCacheUUIDLog already states the cost. None of them calls a shared helper, so any change to the common steps has to be made in each copy. Four of the copies are also unreachable from one another by reading alone. A reviewer has to diff them by eye to confirm they still match, and the comments even restate this ("match crashOAIDLog line for line").

The natural shape is one private static generic method. It takes the context, the crash text, the event string and the callback, and holds the whole body exactly once. Each public reporter keeps its signature and becomes a single call that passes its own event literal. The public names and signatures must not move, because ZwConnectSDK calls crashCacheUUIDLog, crashCacheOAIDLog, crashNotGetOAIDLog and crashOAIDLog with an activity, a string and an anonymous ZwHttpCallback<BaseResponse>. Those calls compile unchanged since the parameter lists stay the same and T still flows straight through to postText.

To keep the change small, I turn crashLog's existing body into the shared one. I rename its signature to the private helper, put a two-line public crashLog above it that forwards "shantui_log", and make the event put use the new parameter. crashLog's existing comments stay true of that body. The comment about logtype and event overwriting base-map keys still holds, and so do the notes about the double encoding, the key-only logging and newline removal applying to the ciphertext. The doc comment above crashLog says the ZwBaseInfo fields are assigned before getBaseInfo and stay behind for later readers such as initPem. That remains true of a call to crashLog, because the assignments still run first inside the helper. The other four bodies shrink to one call each.

I considered a few alternatives. One is a single public method that takes the event string, called directly by ZwConnectSDK. That would spread the raw event names into callers and force them to change, and the task keeps callers as they are. An enum of event kinds has the same problem and adds a type users would have to learn for no gain. A third is to extract only the encrypt, encode and post tail, the one part shared with initSDK and initPem. That would still leave five copies of the token and role fallbacks, the part most likely to be adjusted. Folding initSDK and initPem into the same helper is out of scope. They post to "app/init" and "api/init1" with different maps and do not touch the ZwBaseInfo statics, so forcing them through the crash path would change what they send.

Every observable effect must stay put, in order. The static assignments happen before getBaseInfo, exactly as now, because the helper keeps those lines in that position. The debug line with the "error:" prefix and the key-set logs keep their text, including the full-width colon in the asUrlParams tag. The toast keeps the same string and is still shown on ctx. The endpoint stays "message/logs".

Take an example call, crashCacheOAIDLog(activity, "oaid Cache failed：", callback), with no token and no extra data. Today it puts logdata as the DEFAULT Base64 of those bytes, logtype "trace" and event "oaidCacheErrorLog". It sets user_id and username to "0" and all four role keys to "0", then posts the encoded ciphertext. Under the new lines, crashCacheOAIDLog forwards "oaidCacheErrorLog" to the helper, and the helper performs the same puts with event taken from the parameter. The sorted map therefore holds the same keys and values, asUrlParams yields the same query, and the posted body is the same.

A second example is crashLog(ctx, "boom", callback) with a token whose user ID is 42. Today event is "shantui_log" and user_id is "42". Afterwards the public crashLog passes "shantui_log" as the event and nothing else differs, so user_id is still String.valueOf(42), which is "42".

A null crashLog still fails the same way. crashLog.getBytes() throws NullPointerException at the first encode, before any request. The only difference is that the stack trace gains one frame for the forwarding call. The crashNotGetOAIDLog doc comment, which promises exactly this, stays accurate. The event argument is always one of five literals in this class, so it is never null and no guard is needed for it.

Some comments become false and must be mended. Inside the crashOAIDLog and crashNotGetOAIDLog bodies, the notes about the event being the only difference and matching line for line disappear with those bodies. The note about DEFAULT Base64 line breaks every 76 characters also lives only in the crashOAIDLog body. It is a fact about the shared encoding, and crashLog's body already says that DEFAULT wraps lines, so nothing true is lost. The crashCacheUUIDLog doc claims none of the methods call a shared helper, and that must be rewritten. It should say the five share one body, while the near-copy in AppLogUtil.buttonBuriedPoint probably still has to be kept in step by hand. The header comment says the crash methods write the ZwBaseInfo fields and differ only in the event value, and both stay true.

The class header also states that every method runs the same encrypt, strip, encode and post pipeline. That still describes what each public method does, now partly through the helper, so it can stay as written.

A test should pin the one invariant this rests on. For each of the five public methods, with the same token and extra-data state, the text handed to asUrlParams (or the body handed to postText) should equal what the old copies produced, differing only in the event value. The event value must be the exact literal each method used before. That probably needs a seam around ZwHttpUtil or a recorded query, because the statics and singletons make direct assertions awkward. A second check should confirm that gGame_id and the other statics are set after a crash call, since initPem relies on them.

I deliberately keep the getZWToken and getUserExtraData calls as they are, repeated within each branch. Caching them in locals would be a separate behavioural choice if those objects can change between reads, and it is not what this consolidation is for.

@@ -79,6 +79,15 @@
      * them.
      */
     public static <T> void crashLog(Context ctx,String crashLog,final ZwHttpCallback<T> callback) {
+        postCrashLog(ctx, crashLog, "shantui_log", callback);
+    }
+
+    /**
+     * Shared body of the five crash reporters. They differ only in the event value, which each
+     * public method passes in; the ZwBaseInfo assignments, the field fallbacks, the encoding and
+     * the post to "message/logs" are written here once.
+     */
+    private static <T> void postCrashLog(Context ctx,String crashLog,String event,final ZwHttpCallback<T> callback) {
         ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(ctx, "zw_game_id");
         ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(ctx, "zw_game_pkg");
         ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(ctx, "zw_partner_id");
@@ -93,7 +102,7 @@
         // logtype and event replace any keys of the same name from the base map, because Map.put
         // overwrites.
         params.put("logtype","trace");
-        params.put("event","shantui_log");
+        params.put("event",event);
         // getZWToken is called up to three times; when it returns null, the user fields are the
         // string "0", so both keys are present in either branch.
         if(ZwSDK.getInstance().getZWToken() != null){
@@ -136,47 +145,7 @@
      * token object rather than ZwBaseInfo.gUser.
      */
     public static <T> void crashOAIDLog(Context ctx,String crashLog,final ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(ctx, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(ctx, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(ctx, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ctx);
-        Log.d("fenledor","error: "+ Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        // Base64.DEFAULT output grows by 4 characters for every 3 input bytes and breaks lines
-        // every 76 characters, so a 57-byte log fills exactly one line plus its trailing newline.
-        params.put("logdata",Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logtype","trace");
-        // The event string is the only field that sets this report apart from the other crash
-        // methods.
-        params.put("event","oaidErrorLog");
-        if(ZwSDK.getInstance().getZWToken() != null){
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else{
-            params.put("user_id","0");
-            params.put("username","0");
-
-        }
-        if(ZwControlCenter.getInstance().getUserExtraData() != null){
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else{
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-        Log.d("fenledor","params: "+ params.keySet());
-        Log.d("fenledor","asUrlParams："+params.keySet());
-        String encrypted = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (encrypted != null) {
-            String body = Base64.encodeToString(encrypted.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", body, callback);
-        }
-        else
-            ToastUtil.showLong(ctx, "请求网络失败，-202");
+        postCrashLog(ctx, crashLog, "oaidErrorLog", callback);
     }
 
     /**
@@ -184,130 +153,18 @@
      * encode, before any request is made.
      */
     public static <T> void crashNotGetOAIDLog(Context ctx,String crashLog,final ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(ctx, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(ctx, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(ctx, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ctx);
-        Log.d("fenledor","error: "+ Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logdata",Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logtype","trace");
-        // This event name is the only change; the surrounding steps match crashOAIDLog line for
-        // line.
-        params.put("event","oaidNotGetErrorLog");
-        if(ZwSDK.getInstance().getZWToken() != null){
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else{
-            params.put("user_id","0");
-            params.put("username","0");
-
-        }
-        if(ZwControlCenter.getInstance().getUserExtraData() != null){
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else{
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-        Log.d("fenledor","params: "+ params.keySet());
-        Log.d("fenledor","asUrlParams："+params.keySet());
-        String encrypted = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (encrypted != null) {
-            String body = Base64.encodeToString(encrypted.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", body, callback);
-        }
-        else
-            ToastUtil.showLong(ctx, "请求网络失败，-202");
+        postCrashLog(ctx, crashLog, "oaidNotGetErrorLog", callback);
     }
 
     public static <T> void crashCacheOAIDLog(Context ctx,String crashLog,final ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(ctx, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(ctx, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(ctx, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ctx);
-        Log.d("fenledor","error: "+ Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logdata",Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logtype","trace");
-        params.put("event","oaidCacheErrorLog");
-        if(ZwSDK.getInstance().getZWToken() != null){
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else{
-            params.put("user_id","0");
-            params.put("username","0");
-
-        }
-        if(ZwControlCenter.getInstance().getUserExtraData() != null){
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else{
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-        Log.d("fenledor","params: "+ params.keySet());
-        Log.d("fenledor","asUrlParams："+params.keySet());
-        String encrypted = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        if (encrypted != null) {
-            String body = Base64.encodeToString(encrypted.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", body, callback);
-        }
-        else
-            ToastUtil.showLong(ctx, "请求网络失败，-202");
+        postCrashLog(ctx, crashLog, "oaidCacheErrorLog", callback);
     }
     /**
-     * Last of the five near-identical reporters, sending event uuidCacheErrorLog. None of them
-     * calls a shared helper, so any change to the common steps, such as the field fallbacks or the
-     * encoding, has to be made in each copy and in AppLogUtil.buttonBuriedPoint.
+     * Last of the five reporters, sending event uuidCacheErrorLog. All five share one body, so a
+     * change to the common steps, such as the field fallbacks or the encoding, is made once there
+     * and still has to be repeated in AppLogUtil.buttonBuriedPoint.
      */
     public static <T> void crashCacheUUIDLog(Context ctx,String crashLog,final ZwHttpCallback<T> callback) {
-        ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(ctx, "zw_game_id");
-        ZwBaseInfo.gGame_pkg = ZwSDKTools.getMetaData(ctx, "zw_game_pkg");
-        ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(ctx, "zw_partner_id");
-        ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID();
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ctx);
-        Log.d("fenledor","error: "+ Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logdata",Base64.encodeToString(crashLog.getBytes(), Base64.DEFAULT));
-        params.put("logtype","trace");
-        params.put("event","uuidCacheErrorLog");
-        if(ZwSDK.getInstance().getZWToken() != null){
-            params.put("user_id",String.valueOf(ZwSDK.getInstance().getZWToken().getUserID()));
-            params.put("username",ZwSDK.getInstance().getZWToken().getUsername());
-        }else{
-            params.put("user_id","0");
-            params.put("username","0");
-
-        }
-        if(ZwControlCenter.getInstance().getUserExtraData() != null){
-            params.put("roleid",ZwControlCenter.getInstance().getUserExtraData().getRoleID());
-            params.put("rolename",ZwControlCenter.getInstance().getUserExtraData().getRoleName());
-            params.put("serverid",ZwControlCenter.getInstance().getUserExtraData().getServerID());
-            params.put("server_name",ZwControlCenter.getInstance().getUserExtraData().getServerName());
-        }else{
-            params.put("roleid","0");
-            params.put("rolename","0");
-            params.put("serverid","0");
-            params.put("server_name","0");
-        }
-        Log.d("fenledor","params: "+ params.keySet());
-        Log.d("fenledor","asUrlParams："+params.keySet());
-        String encrypted = AESCBCUtils.getInstance().encrypt(AESCBCUtils.asUrlParams(params));
-        // On success, the body is posted and any result reaches the caller only through the
-        // callback given to postText; with a null ciphertext, nothing is sent.
-        if (encrypted != null) {
-            String body = Base64.encodeToString(encrypted.replace("\n", "").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-            ZwHttpUtil.getInstance().postText("message/logs", body, callback);
-        }
-        else
-            ToastUtil.showLong(ctx, "请求网络失败，-202");
+        postCrashLog(ctx, crashLog, "uuidCacheErrorLog", callback);
     }
 }
